The update prompt copies the four download-info strings straight into its views, so an empty value leaves a blank title band, a blank message, or a button with no text. On a mandatory update, a blank positive button is the only way forward. No button gets focus when the prompt opens, which matters on a TV remote. If both the url and the configured fallback are empty, the store opens with no package id at all. The prompt should stay readable and usable whatever the config holds: empty text areas hidden, empty buttons given standard labels, focus on the positive action, and the store always pointed at a real package.

Today setupToolbar fetches downloadInfo from the application config and, when it is non-null, calls setText on four views. tvTitle gets filePath, tvMessage gets mimeType, tvPos gets md5 and tvNeg gets etag. Nothing checks whether those strings are empty. TextView.setText with an empty or null value leaves the view on screen with nothing in it. So a config that fills only some of these fields produces a dialog with holes in it. The worst case is the buttons. A button label that is missing gives a clickable rectangle that says nothing.

That matters most when completed is true. The negative button is then hidden, back is ignored, and tvPos is the only way out of the prompt. If md5 is empty, the user faces a single blank control and has to guess that pressing it opens the store. That press also ends the process through closeUpdate.

Focus is the second gap. This is a TV activity, so people drive it with a D-pad. The code never requests focus on either button. Whether the remote lands anywhere sensible depends on the layout and on platform heuristics. For a mandatory prompt with one visible button, I want that button focused from the start, so a single OK press does the expected thing.

The third gap is in the store link. The positive listener builds "market://details?id=" plus updateInfo.url, or ZingTvApplication.getAppConfig().cachePath when url is empty. If cachePath is empty too, the id is an empty string. The store then shows an error page or its front page instead of this app. The prompt exists to update this app, so the natural last resort is the app's own package name, which getPackageName() gives directly.

I considered fixing each of these inline inside setupToolbar. That means four near-identical if/else blocks for the texts, plus a longer ternary in the click handler. setupToolbar already nests two anonymous listeners inside the null check, and piling more branching in there makes it hard to read. Instead I want two small helpers that decide how a piece of text is shown. One is for the title and message areas, which should collapse when empty. The other is for buttons, which must never collapse and need a fallback label instead.

I am deliberately not hiding an empty button. Hiding tvPos on a mandatory update would leave no control at all, and hiding tvNeg on an optional one would quietly turn it mandatory from the user's point of view. Buttons keep their place and get a readable label.

For the button fallbacks I use android.R.string.ok and android.R.string.cancel. They come from the platform, are already localised, and need no new resources in the app. Title and message have no sensible generic fallback; a made-up title would be worse than none. So those views go GONE when empty. A non-empty value sets them back to VISIBLE, in case the layout or a later call had hidden them.

The store id resolution moves into its own method. The order is updateInfo.url, then the config's cachePath, then getPackageName(). The first two steps keep exactly what the current ternary does. Only the case where both are empty changes. The listener still checks resolveActivity before startActivity and still calls closeUpdate afterwards, so the behaviour when no store app exists stays as it is. I replace the old comment about where the id comes from with a javadoc on the new method, so that it names the fields the code actually reads.

Take two example configs. First: filePath is "", mimeType is "New version available", md5 is "Update", etag is "", completed is false. Today the title area sits blank above the message, and the negative button shows no text. With the new lines the title view is GONE, the message reads "New version available", tvPos reads "Update", and tvNeg shows the platform Cancel text. Second: url is "" and cachePath is "". Today the intent data is "market://details?id=". With the new lines it is "market://details?id=" followed by this app's package name, so the store opens on the right listing.

Edge cases. A null label behaves like an empty one, because TextUtils.isEmpty treats null as empty. The helpers take CharSequence, so they accept the String fields without conversion. Focus is requested after tvNeg may have been hidden, and tvPos is never hidden, so the requested view is always on screen. I set it focusable first, in case the layout does not. The onCreate path where the config is missing, along with onBackPressed and closeUpdate, keeps its current behaviour; this work only covers how a present downloadInfo is displayed and acted on. I also update the header comment and the class javadoc so they describe the hiding, the label fallbacks, the focus and the id chain.

A test should pin down four things. An empty filePath or mimeType makes the matching view GONE, and a non-empty one shows its text as VISIBLE. An empty md5 or etag gives the button the platform OK or Cancel text rather than an empty string. With completed true, tvPos has focus after setup. The store id resolution picks url over cachePath over the package name: "a.b" with anything gives "a.b", "" with "c.d" gives "c.d", and "" with "" gives getPackageName(). It should also confirm that non-empty values still pass through unchanged, so configs that work today look the same.

@@ -1,9 +1,12 @@
 /*
  * Builds an update prompt from the app config's downloadInfo, showing its filePath, mimeType, md5
- * and etag as title, message and the two button labels. onCreate finishes with an error toast when
+ * and etag as title, message and the two button labels. An empty title or message view is hidden,
+ * and an empty button label falls back to the platform's OK or Cancel text, so the prompt never shows
+ * a blank control. Focus starts on the positive button for remote navigation. onCreate finishes with an error toast when
  * the config or downloadInfo is missing. setupToolbar fills the views and wires both buttons. Both
  * buttons end in closeUpdate, and the positive button first opens the store listing when some app
- * can handle it.
+ * can handle it. The listing's package id is the update's url, else the config's cachePath, else
+ * this app's own package name.
  */
 package com.ralravel.tv.smartv.activity;
 
@@ -25,7 +28,8 @@
 
 /**
  * Update prompt built from the config's downloadInfo. When completed ("require") is true the update is mandatory:
- * the negative button is hidden, back is ignored, and closing ends the process.
+ * the negative button is hidden, back is ignored, and closing ends the process. The positive button
+ * always stays visible with a readable label and holds the initial focus.
  */
 public class UpdateActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -60,17 +64,17 @@
         // The null check on updateInfo guards all view setup and listener wiring below it.
         updateInfo = ZingTvApplication.getAppConfig().downloadInfo;
         if (updateInfo != null) {
-            tvTitle.setText(updateInfo.filePath);
-            tvMessage.setText(updateInfo.mimeType);
-            tvPos.setText(updateInfo.md5);
-            tvNeg.setText(updateInfo.etag);
+            // Empty title or message views are hidden instead of leaving blank space, and empty
+            // button labels fall back to the platform's OK and Cancel texts.
+            showOrHide(tvTitle, updateInfo.filePath);
+            showOrHide(tvMessage, updateInfo.mimeType);
+            setLabel(tvPos, updateInfo.md5, android.R.string.ok);
+            setLabel(tvNeg, updateInfo.etag, android.R.string.cancel);
             tvPos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store package id comes from the update's packageName, falling back to the
-                    // app info's package_name when it is empty.
-                    intent.setData(Uri.parse("market://details?id=" + (!TextUtils.isEmpty(updateInfo.url) ? updateInfo.url : ZingTvApplication.getAppConfig().cachePath)));
+                    intent.setData(Uri.parse("market://details?id=" + storePackageId()));
                     // Checking resolveActivity avoids an ActivityNotFoundException when no
                     // installed app handles market: links; the prompt closes either way.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -89,6 +93,10 @@
             if (updateInfo.completed) {
                 tvNeg.setVisibility(View.GONE);
             }
+            // On a TV the remote needs a focused view to act on, so focus starts on the positive
+            // button, which stays visible for every update.
+            tvPos.setFocusable(true);
+            tvPos.requestFocus();
         }
     }
 
@@ -111,4 +119,43 @@
             finish();
         }
     }
+
+    /**
+     * Shows text in view, or hides the view entirely when the text is empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a button label, using fallbackResId when the configured label is empty so the button
+     * is never blank.
+     */
+    private void setLabel(TextView button, CharSequence label, int fallbackResId) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Package id to open in the store: the update's url, else the config's cachePath, else this
+     * app's own package name, so the store link never ends with an empty id.
+     */
+    final String storePackageId() {
+        if (!TextUtils.isEmpty(updateInfo.url)) {
+            return updateInfo.url;
+        }
+        String configured = ZingTvApplication.getAppConfig().cachePath;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return getPackageName();
+    }
 }
